When the announcements preference update succeeds, the collector writes the returned preference into the auth repository but never touches the switch. If the server confirms a value other than the one the switch shows, the screen and the repository disagree until something else refreshes it. A success that carries no response body is worse: it still writes an empty preference, with blank service and channel and enabled off, into the repository. Every successful update should leave the switch showing the confirmed value. A success without a body should store nothing and fall back to the cached state, as a failure already does.

Today `invokeSuspend` branches three ways on the emitted `UiState`. For a `SuccessState` it reads the `NotificationPreferenceResponseDTO` and replaces a null field, or a null DTO, with the empty string. It builds a `NotificationPreference` and hands it to `authRepository.updateNotificationPreference`. For a `ResourceErrorState` it walks `authRepository.notificationPreferences`. It sets `enabledState` to true only if some entry has service "rooms-announcements", channel "email" and is enabled. Any other state reads its data and does nothing.

The success branch has two weaknesses. Its own comment says the switch flow is not set on this path. The switch therefore keeps whatever value it had before the request, and nothing checks that value against what the server confirmed. The repository then holds one truth and `enabledState` may hold another. The second weakness is the fallback for a null DTO. It still builds a preference from `""`, `""` and `Nulls.isTrue(null)`, which is false, and stores it. That puts a bogus entry with no service and no channel into the cache. The error path and any later cache-based derivation will walk over that entry, and other screens that read the repository probably will too.

The cleanest outcome is that every terminal state leaves the switch in a known state. A success with a body means the server told us the real value, so the switch should show it. A success without a body tells us nothing new. It should act like a failure: store nothing and show the cached state. An error stays as it is.

The error branch already holds the logic that derives the switch from the cache. The success branch now needs that same logic for the null-body case, and for a response that names some other service or channel. Copying the loop into both branches is what the current shape invites. I move it into one private static helper, `restoreFromCache`, and call it from both places. The test for the pair, "rooms-announcements" on "email", also moves into a small predicate, `isAnnouncementsEmail`, with the two strings as private constants. The cache walk and the check of the server response then cannot drift apart. The constants are private, so no other code depends on their names.

For a success with a body I have two options. I can store the preference and then re-derive the switch from the cache. That only works if `updateNotificationPreference` updates `notificationPreferences` before it returns. It probably does, but I have not confirmed it. Or I can take the switch value straight from the DTO when the DTO names the announcements pair on email. That uses exactly what the server confirmed and does not depend on how the repository publishes. I take the second option. If the DTO names some other pair, the response says nothing about this switch. In that case the switch falls back to the cache, which for our pair is not affected by the write just made.

The body of the success case moves into a helper, `storeConfirmed`, which runs only once the DTO is known to be non-null. It no longer needs the `data != null ?` guards around each getter. It keeps the empty-string fallback for a missing service or channel, because a DTO with a missing field is still a confirmed response. Dropping the fallback would change what gets stored, and the task does not ask for that.

While doing this I also fix the local names. Today the local called `channel` holds `data.getService()` and the local called `service` holds `data.getChannel()`. They are then passed as the first and second constructor arguments. In the new helper `service` holds `getService()` and `channel` holds `getChannel()`, and they go to the constructor in the same order as before. The first argument is still the DTO's service and the second the DTO's channel, so what the repository stores for a non-null DTO does not change. Only the misleading names go away.

The enabled flag is computed once with `Nulls.isTrue(data.getEnabled())`. That same boolean goes both into the preference and onto the switch, so the two cannot differ.

Example one: a success whose DTO has service "rooms-announcements", channel "email" and enabled false. Under the present lines the repository gets that preference with enabled false, and `enabledState` keeps its old value, perhaps true if the user had just switched it on. Under the new lines the repository gets the same preference, and `enabledState` is set to false.

Example two: a success whose data is null. Under the present lines the repository receives a preference built from "", "" and false. The switch is untouched. Under the new lines nothing is stored. `restoreFromCache` walks the cached preferences and sets the switch to true only if an enabled "rooms-announcements" entry on "email" exists, otherwise to false. That is exactly what an error does today.

The error branch behaves exactly as before. It still reads its data, then sets `enabledState` from the cache, using the same pair check and the same early exit on the first enabled match. The empty-collection shortcut moves into the helper unchanged. The branch for other states is untouched. `create` and `invoke` are not touched, and the lambda is still built with a view model and a null continuation and attached with `onEach` and `launchIn`. So the wiring in the switch listener compiles and runs as it does now. The header comment has to change, because it describes the success path as only storing. The inline comment stating that the switch flow is not set on success disappears along with the code it described.

The helpers are static and take the view model as an argument. They reach `authRepository` and `enabledState` in the same way `invokeSuspend` already does, so no new access is needed. No new imports are needed either. `Collection`, `Intrinsics`, `MutableStateFlow` and `Nulls` are already imported and still used.

A test should pin down four cases. First, a success with an announcements/email DTO sets `enabledState` to the DTO's enabled value, both true and false, and stores one preference. Second, a success with a null body calls `updateNotificationPreference` zero times and sets the switch from the cache. Third, a success for some other service stores that preference and leaves the switch matching the cache. Fourth, an error with an empty cache still turns the switch off.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that handles each UiState emitted by the announcements preference update and
- * brings repository and switch state in line with it. On SuccessState it builds a
- * NotificationPreference from the response DTO and stores it through the auth repository. On
- * ResourceErrorState it recomputes the switch flow from the repository's cached preferences, so a
- * failed change shows the cached state again. Any other state changes nothing, and each emission
- * gets a fresh instance through create that carries the state in result.
+ * brings repository and switch state in line with it. On SuccessState with a response DTO it
+ * builds a NotificationPreference from the DTO, stores it through the auth repository and sets the
+ * switch flow to the confirmed value. A SuccessState without a DTO stores nothing and, like
+ * ResourceErrorState, recomputes the switch flow from the repository's cached preferences, so an
+ * unconfirmed or failed change shows the cached state again. Any other state changes nothing, and
+ * each emission gets a fresh instance through create that carries the state in result.
  */
 package app.accountcenter.notifications;
 
@@ -27,6 +28,14 @@
 import java.util.Collection;
 
 public final class PreferenceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Service whose email preference drives the announcements switch.
+     */
+    private static final String ANNOUNCEMENTS_SERVICE = "rooms-announcements";
+    /**
+     * Channel whose preference drives the announcements switch.
+     */
+    private static final String ANNOUNCEMENTS_CHANNEL = "email";
     /**
      * The emitted UiState for this invocation, set by create.
      */
@@ -72,56 +81,20 @@
         if (isSuccess) {
             NotificationPreferenceResponseDTO data = (NotificationPreferenceResponseDTO) state.getData();
 
-            AuthRepository authRepository = viewModel.authRepository;
-            String service = "";
-            // A null DTO or missing field falls back to the empty string, so a preference is still
-            // built.
-            String channel = data != null ? data.getService() : null;
-            if (channel == null) {
-                channel = service;
+            if (data == null) {
+                // Nothing was confirmed, so nothing is stored; the switch shows the cached state.
+                restoreFromCache(viewModel);
+            } else {
+                storeConfirmed(viewModel, data);
             }
-
-            String enabled = data != null ? data.getChannel() : null;
-            if (enabled != null) {
-                service = enabled;
-            }
-
-            NotificationPreference preference = new NotificationPreference(
-                    channel,
-                    service,
-                    Nulls.isTrue(data != null ? data.getEnabled() : null));
-
-            // Only the repository is updated on success; the switch flow is not set on this path.
-            authRepository.updateNotificationPreference(preference);
         }
 
         boolean isError = state instanceof ResourceErrorState;
         if (isError) {
             NotificationPreferenceResponseDTO data = (NotificationPreferenceResponseDTO) state.getData();
 
-            MutableStateFlow stateFlow = viewModel.enabledState;
-            // Re-derives the switch from the cache rather than inverting it; an empty list turns
-            // it off.
-            Iterable preferences = (Iterable) viewModel.authRepository.notificationPreferences.getValue();
-            boolean hasEnabled = false;
-
-            boolean needsCheck = !(preferences instanceof Collection) || !((Collection) preferences).isEmpty();
-            if (needsCheck) {
-
-                for (Object pref : preferences) {
-                    NotificationPreference preference = (NotificationPreference) pref;
-
-                    if (Intrinsics.areEqual(preference.service, "rooms-announcements") &&
-                            Intrinsics.areEqual(preference.channel, "email") &&
-                            preference.enabled) {
-                        hasEnabled = true;
-                        break;
-                    }
-                }
-            }
-
-            // The first enabled 'rooms-announcements' entry on 'email' decides the value.
-            stateFlow.setValue(hasEnabled);
+            // A failed change shows the cached state again.
+            restoreFromCache(viewModel);
         }
 
         // States that are neither success nor error read their data and do nothing more.
@@ -131,4 +104,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the preference confirmed by the server and shows it on the switch when it is the
+     * announcements email preference; any other confirmed preference leaves the switch on the
+     * cached state.
+     */
+    private static void storeConfirmed(AnnouncementsNotificationsViewModel viewModel, NotificationPreferenceResponseDTO data) {
+        // A missing field falls back to the empty string, so a preference is still built.
+        String service = data.getService();
+        if (service == null) {
+            service = "";
+        }
+
+        String channel = data.getChannel();
+        if (channel == null) {
+            channel = "";
+        }
+
+        boolean enabled = Nulls.isTrue(data.getEnabled());
+        AuthRepository authRepository = viewModel.authRepository;
+        authRepository.updateNotificationPreference(new NotificationPreference(service, channel, enabled));
+
+        if (isAnnouncementsEmail(service, channel)) {
+            viewModel.enabledState.setValue(enabled);
+        } else {
+            restoreFromCache(viewModel);
+        }
+    }
+
+    /**
+     * Sets the switch flow from the repository's cached preferences.
+     */
+    private static void restoreFromCache(AnnouncementsNotificationsViewModel viewModel) {
+        MutableStateFlow stateFlow = viewModel.enabledState;
+        // Re-derives the switch from the cache rather than inverting it; an empty list turns it off.
+        Iterable preferences = (Iterable) viewModel.authRepository.notificationPreferences.getValue();
+        boolean hasEnabled = false;
+
+        boolean needsCheck = !(preferences instanceof Collection) || !((Collection) preferences).isEmpty();
+        if (needsCheck) {
+
+            for (Object pref : preferences) {
+                NotificationPreference preference = (NotificationPreference) pref;
+
+                if (isAnnouncementsEmail(preference.service, preference.channel) && preference.enabled) {
+                    hasEnabled = true;
+                    break;
+                }
+            }
+        }
+
+        // The first enabled 'rooms-announcements' entry on 'email' decides the value.
+        stateFlow.setValue(hasEnabled);
+    }
+
+    private static boolean isAnnouncementsEmail(String service, String channel) {
+        return Intrinsics.areEqual(service, ANNOUNCEMENTS_SERVICE) &&
+                Intrinsics.areEqual(channel, ANNOUNCEMENTS_CHANNEL);
+    }
 }
